Variant claims to hold Integer, Float, Double, Long or String values, but long support is only half there. No factory takes a long, so `createVariant(123456789L, "size")` quietly uses the float overload and stores 123456792.0.

Callers also have no way to move a value in or out as a plain Java object. To read one they must call `getFormat()`, compare it with the constants, and pick the right `asXxx` method. To write one they must pick the right `assignValue` overload by hand.

Wanted:
- long factories that really keep the value as a long;
- a typed read that returns Integer, Float, Double, Long or String to match the variant's format;
- a matching write that takes such an object.

Callers that pass a long to `createVariant` today will get a long variant. They will also have to handle the same checked errors that `assignValue` declares.

The wrapper has one typed accessor per kind: `asInteger`, `asFloat`, `asDouble`, `asLong` and `asString`, plus `getFormat` and `isFormat`. On the write side it has `assignValue` overloads for int, long, float, double, and a String with a format. So every primitive path exists, but nothing connects the format to the accessor. A caller that holds an IVariant of unknown kind must repeat the same if-chain over `CSP_VARIANT_INTEGER`, `CSP_VARIANT_FLOAT` and the rest. That chain belongs in this class, next to the constants it compares against.

The factory side has a sharper problem. The static `createVariant` overloads cover String, int, double and float, each with and without a name, and nothing covers long. Java resolves a long argument by widening. Among the int, float and double overloads, only float and double accept a long, and float is the more specific. So `createVariant(123456789L, "size")` today builds a float variant. Its `asFloat()` gives 123456792.0, because a float has only 24 bits of mantissa, and the original value is gone. Nothing warns the caller; the call simply compiles.

The class comment promises Long as a supported type, and `asLong` already reads through the bridge's `asInt64` for the full 64-bit width. The gap is therefore on creation and on generic access, not on reading.

For the long factories I do not want to call a bridge factory that the class has never used before. Instead, `createVariant(long value, String name)` builds an int variant with `createVariant(0, name)` and then calls `assignValue(long)` on it. That overload already exists on IVariant, because `Variant.assignValue(long)` carries `@Override`. The nameless overload does the same through `createVariant(0)`.

Reusing the named int factory means a null name still comes back as InvalidArgumentException, exactly as the comment on the String factory describes. The cost is that `assignValue(long)` declares SystemException, RuntimeException, LogicException and CspException, so the long factories must declare them too. A caller who passes a long and today catches only InvalidArgumentException will have to widen that handling. I accept this because the old result was silently wrong. The task says so openly.

One thing I am relying on still has to be checked. I expect the bridge's long `assignValue` to retag the variant's format as `CSP_VARIANT_LONG` or `CSP_VARIANT_INT64` rather than keep `CSP_VARIANT_INTEGER`. Which of the two it picks is probably decided by the native side. A test should create `createVariant(123456789L, "size")` and assert four things: `asLong()` returns 123456789, `getFormat()` is one of the two long formats, `getName()` is "size", and `getValue()` returns a `Long`.

I considered a generic `createVariant(Object, String)` as well and rejected it. A boxed Integer argument would then bind to the Object overload in the first phase of overload resolution, before unboxing is tried. That would reroute existing calls, even though the end result would match. The long overloads do not have this problem for int arguments: int to int is still the most specific match, so int, short, char and byte callers land where they do today. Float and double callers are also untouched, since a float or double cannot narrow to long.

For the write direction I choose the distinct name `assignObject(Object)` rather than another `assignValue` overload, for the same reason. Today a call like `assignValue(Integer.valueOf(3))` unboxes to `assignValue(int)`. An `assignValue(Object)` would capture it in the first phase.

`assignObject` dispatches by `instanceof`:
- Integer, Long, Float and Double go to the matching primitive `assignValue`.
- String goes to `assignValue(p_value, CSP_VARIANT_STRING)`.
- Anything else, including null, Short, Byte or BigDecimal, is rejected with InvalidArgumentException and a message that names the class, or says "null".

I prefer rejecting to silently widening a Short, because the point of the method is to keep the type the caller handed in. Throwing InvalidArgumentException from a method that declares only CspException and friends is already the pattern in `assignValue(String, String)`, so it compiles.

The read direction, `getValue()`, asks `getFormat()` once and compares it against the constants, with each constant on the left so a null format cannot cause a NullPointerException:
- integer gives `Integer.valueOf(asInteger())`;
- float gives a Float;
- double gives a Double;
- either long or int64 gives `Long.valueOf(asLong())`, reusing the int64 path;
- string gives `asString()`.

Any other format ends in InvalidArgumentException with the format text in the message. I compare with `getFormat()` rather than `isFormat` because `isFormat` answers "has or is of" the format. That could be true for more than one constant, and then the order of the checks would silently decide the type.

Example: a variant with format `CSP_VARIANT_DOUBLE` holding 2.5. Today the caller must know to call `asDouble()`. With the new method, `getValue()` returns `Double.valueOf(2.5)`, and passing that object to `assignObject` on another variant assigns it through `assignValue(double)`. A variant created with `createVariant("abc", "n")` probably carries the string format, so `getValue()` returns "abc".

Both new instance methods live only on the concrete class, because the interface is shared with other code and changing it would force every implementer to follow. Callers that hold an IVariant reach them with the same cast to Variant that `cloneVariants` and the filter and logging code already use.

The documentation needs small touches. The class comment now says that Long covers both long formats and points to the two new methods. The comments on `CSP_VARIANT_LONG` and `CSP_VARIANT_INT64` say that `getValue` returns a Long for each. The existing comment on the float factory, which says it returns the concrete Variant type unlike the other overloads, stays true because the long factories return IVariant. The comment on the String factory about converting a null name also stays true through the delegation.

Tests should cover these cases:
- round trips of each supported type through `assignObject` and `getValue`, checking both the value and the Java class returned;
- a Short and a null passed to `assignObject`, each expecting InvalidArgumentException;
- the long factory with a value above `Integer.MAX_VALUE`, such as 5000000001L, to prove nothing is truncated to int on the way through the temporary int variant;
- the long factory with a null name, expecting InvalidArgumentException.

@@ -19,9 +19,11 @@
  * <li>Integer</li>
  * <li>Float</li>
  * <li>Double</li>
- * <li>Long</li>
+ * <li>Long (format {@link #CSP_VARIANT_LONG} or {@link #CSP_VARIANT_INT64})</li>
  * <li>String</li>
  * </ul>
+ * The value can be read as the matching Java wrapper object with
+ * {@link #getValue()} and assigned from one with {@link #assignObject(Object)}.
  */
 public class Variant implements IVariant {
 
@@ -67,10 +69,10 @@
 	/** Format name for data type <code>double</code>. */
 	public static final String CSP_VARIANT_DOUBLE = cstBridgeConstants.CSP_VARIANT_DOUBLE;
 
-	/** Format name for data type <code>long</code>. */
+	/** Format name for data type <code>long</code>; read back as a {@link Long} by {@link #getValue()}. */
 	public static final String CSP_VARIANT_LONG = cstBridgeConstants.CSP_VARIANT_LONG;
 
-	/** Format name for data type <code>int64</code>. */
+	/** Format name for data type <code>int64</code>; read back as a {@link Long} by {@link #getValue()}. */
 	public static final String CSP_VARIANT_INT64 = cstBridgeConstants.CSP_VARIANT_INT64;
 
 	/**
@@ -194,6 +196,53 @@
 			com.emc.csp.error.SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 		return this.local.asString();
+	}
+
+	/**
+	 * Takes the contents of this instance and returns them as the Java wrapper
+	 * object that matches the format of the internal variant.
+	 * <ul>
+	 * <li>{@link #CSP_VARIANT_INTEGER} gives an {@link Integer}</li>
+	 * <li>{@link #CSP_VARIANT_FLOAT} gives a {@link Float}</li>
+	 * <li>{@link #CSP_VARIANT_DOUBLE} gives a {@link Double}</li>
+	 * <li>{@link #CSP_VARIANT_LONG} and {@link #CSP_VARIANT_INT64} give a {@link Long}</li>
+	 * <li>{@link #CSP_VARIANT_STRING} gives a {@link String}</li>
+	 * </ul>
+	 *
+	 * @return Object the contents of this instance
+	 * @throws InvalidArgumentException
+	 *             the format of the internal variant is none of the above
+	 * @throws SystemException
+	 *             the system exception
+	 * @throws RuntimeException
+	 *             the runtime exception
+	 * @throws LogicException
+	 *             the logic exception
+	 * @throws CspException
+	 *             the csp exception
+	 */
+	public Object getValue() throws InvalidArgumentException,
+			com.emc.csp.error.SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		// The exact format decides the type; isFormat is not used because it also answers
+		// "has" the format, which could match more than one constant.
+		String format = getFormat();
+		if (CSP_VARIANT_INTEGER.equals(format)) {
+			return Integer.valueOf(asInteger());
+		}
+		if (CSP_VARIANT_FLOAT.equals(format)) {
+			return Float.valueOf(asFloat());
+		}
+		if (CSP_VARIANT_DOUBLE.equals(format)) {
+			return Double.valueOf(asDouble());
+		}
+		if (CSP_VARIANT_LONG.equals(format) || CSP_VARIANT_INT64.equals(format)) {
+			return Long.valueOf(asLong());
+		}
+		if (CSP_VARIANT_STRING.equals(format)) {
+			return asString();
+		}
+		throw new InvalidArgumentException("Unsupported variant format: " + format);
 	}
 
 	/**
@@ -314,6 +363,47 @@
 	}
 
 	/**
+	 * Takes p_value, a Java wrapper object, and assigns it to this instance
+	 * through the assignValue overload that matches its type. An
+	 * {@link Integer}, {@link Long}, {@link Float} or {@link Double} keeps its
+	 * numeric type; a {@link String} is assigned with format
+	 * {@link #CSP_VARIANT_STRING}.
+	 *
+	 * @param p_value
+	 *            the new value to be assigned to the internal variant
+	 * @throws InvalidArgumentException
+	 *             p_value is null or of any other type
+	 * @throws SystemException
+	 *             the system exception
+	 * @throws RuntimeException
+	 *             the runtime exception
+	 * @throws LogicException
+	 *             the logic exception
+	 * @throws CspException
+	 *             the csp exception
+	 */
+	public void assignObject(Object p_value) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+
+		// Other types, such as Short or Byte, are rejected rather than widened, so the
+		// variant always keeps the type the caller handed in.
+		if (p_value instanceof Integer) {
+			assignValue(((Integer) p_value).intValue());
+		} else if (p_value instanceof Long) {
+			assignValue(((Long) p_value).longValue());
+		} else if (p_value instanceof Float) {
+			assignValue(((Float) p_value).floatValue());
+		} else if (p_value instanceof Double) {
+			assignValue(((Double) p_value).doubleValue());
+		} else if (p_value instanceof String) {
+			assignValue((String) p_value, CSP_VARIANT_STRING);
+		} else {
+			throw new InvalidArgumentException("Unsupported variant value type: "
+					+ (p_value == null ? "null" : p_value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * The format of the internal varient.
 	 *
 	 * @return String the format of the internal variant
@@ -519,6 +609,53 @@
 	public static Variant createVariant(float value)  {
 			// Returns the concrete Variant type, unlike the other overloads.
 			return new Variant(cstBridge.createVariant(value));
+	}
+
+	/**
+	 * Creates the variant holding a long value. Without this overload a long
+	 * argument would widen to the float overload and lose precision.
+	 *
+	 * @param value
+	 *            the value
+	 * @param name
+	 *            the name
+	 * @return the i variant
+	 * @throws InvalidArgumentException
+	 *             received invalid arguments.
+	 * @throws SystemException
+	 *             the system exception
+	 * @throws RuntimeException
+	 *             the runtime exception
+	 * @throws LogicException
+	 *             the logic exception
+	 * @throws CspException
+	 *             the csp exception
+	 */
+	public static IVariant createVariant(long value, String name)
+			throws InvalidArgumentException, SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		// The named int factory converts a NullPointerException for the name; the long
+		// assign then replaces the placeholder value.
+		IVariant variant = createVariant(0, name);
+		variant.assignValue(value);
+		return variant;
+	}
+
+	/**
+	 * Creates the variant holding a long value.
+	 *
+	 * @param value the value
+	 * @return the i variant
+	 * @throws SystemException the system exception
+	 * @throws RuntimeException the runtime exception
+	 * @throws LogicException the logic exception
+	 * @throws CspException the csp exception
+	 */
+	public static IVariant createVariant(long value) throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		IVariant variant = createVariant(0);
+		variant.assignValue(value);
+		return variant;
 	}
 
 	/**
